Tapping the view that is already selected on the map screen should not disturb its selected state. Today a repeat tap clears the selection on that view and sets it again straight away. It ends up selected, but it has gone through two state changes for nothing: its drawables refresh, its children are told twice, and accessibility services can hear a new selection although none was made. A repeat tap should leave a selected view selected throughout. Tapping a different view must still move the selection, and the activity must still be told of every tap, repeats included.

The click handler asks `MapMainActivity.getSelectedView` for the current selection and, if there is one, calls `setSelected(false)` on it. It then calls `setSelected(true)` on the clicked view and passes that view to `onViewSelected`. The only condition on the deselection is that a selected view exists. Nothing compares it with the view that was clicked, and the comment above the check accepts this openly: a repeat click clears the view first and then selects it again.

The final state is right, which makes the problem easy to dismiss, but the path to it is not free. On Android, `View.setSelected` does nothing when the value is unchanged. When the value does change, it resets a pressed state on deselection, invalidates the view, refreshes its drawable state and dispatches the new value to its children. Turning selection on also sends a selection event to accessibility services. Going from true to false and back defeats the platform's own no-change check, so all of that work runs twice on a view whose selection never really moved.

Take two views, A and B, with A selected. Clicking A under the present lines gives `A.setSelected(false)`, then `A.setSelected(true)`, then `onViewSelected` with A: two real transitions. Under the new lines the previous view and the clicked view are the same object, so the deselection is skipped. The only call is `A.setSelected(true)`, which the platform ignores because A is already selected, and `onViewSelected` still receives A. Clicking B gives the same sequence before and after: A is cleared, B is set, and the callback receives B.

The fix is therefore an identity comparison next to the existing null check. I compare references rather than use `equals`, because the question is whether this is the same widget on screen, and nothing weaker than that justifies leaving a view selected. I put the rule in a small static helper, `moveSelection`, which takes the previous view and the clicked one. The handler then reads as three steps: find the old selection, move it, report the click. Because the helper gets both views as arguments, the rule can also be read without knowing how the activity stores its selection.

The obvious alternative is to return early when the clicked view is already selected. I decide against it because it would also swallow the `onViewSelected` call. Today that callback runs for every click that gets this far, and the activity probably does something useful with a repeat, such as bringing the chosen item back into view. Whether it does still has to be checked, but the complaint here is about the selected state, not the notification, so the callback stays unconditional.

Another option is to leave out `setSelected(true)` as well when the views match. I keep that call in every case. If something else has cleared the flag on the view that the activity still regards as selected, a click on it should repair the highlight, as it does now. With A recorded but not actually marked, the present lines call `setSelected(false)` to no effect and then mark A; the new lines go straight to marking A. When A is already marked, the extra call costs nothing on a standard view.

Order still matters when the two views differ. Selection is dispatched to children, so if the old selection contains the clicked view, clearing it second would wipe the mark just set. The helper keeps clearing before setting. There is one small difference on a repeat click: a container that stays selected no longer pushes the value down to its children again, so a child whose own flag was changed separately keeps that change. I accept this, since re-syncing children was a side effect of the toggle and not something the handler sets out to do.

The handler now reads the selected view once into a local instead of calling `getSelectedView` twice, so the null check, the comparison and the deselection all concern the same object. The comments have to follow. The one describing the clear-and-reselect becomes false, and so does the opening description, which says the old selection is always deselected. That description also says each method is skipped under `changeQuickRedirect`. The helper has no such check of its own, since it is only reached past the check in `__onClick_stub_private`, so I narrow the sentence to the three click methods.

A test should use recording views and pin three cases. With nothing selected, the clicked view gets `setSelected(true)` and the callback runs once. With another view selected, that view is cleared before the clicked one is set. With the same view clicked again, `setSelected(false)` is never called on it, it is still selected when the callback runs, and the callback runs exactly once. The last case fails on the present lines and is the one that matters most.

@@ -1,9 +1,12 @@
 /*
- * Clicking a view here deselects the view that getSelectedView returns, selects the clicked view,
- * and then hands that view to MapMainActivity.onViewSelected. onClick sends the click to
- * DexAOPEntry along with this listener, while __onClick_stub runs the handling code in
- * __onClick_stub_private. Each method is skipped when the static changeQuickRedirect is set and
- * PatchProxy reports the call as supported.
+ * Clicking a view here moves the selection to it: the view that getSelectedView returns is
+ * deselected unless it is the clicked view itself, the clicked view is selected, and that view is
+ * then handed to MapMainActivity.onViewSelected. A repeat click on the selected view therefore
+ * leaves its selected state alone but still reaches onViewSelected.
+ *
+ * onClick sends the click to DexAOPEntry along with this listener, while __onClick_stub runs the
+ * handling code in __onClick_stub_private. These three methods are each skipped when the static
+ * changeQuickRedirect is set and PatchProxy reports the call as supported.
  */
 package com.alipay.android.mapassist.ui;
 
@@ -45,14 +48,12 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The check skips deselection when no view is selected. A repeat click on the selected
-        // view clears it first and selects it again below, so it stays selected.
-        if (MapMainActivity.getSelectedView(this.this$0) != null) {
-            MapMainActivity.getSelectedView(this.this$0).setSelected(false);
-        }
+        // Null when no view is selected yet, and the clicked view itself on a repeat click.
+        View previous = MapMainActivity.getSelectedView(this.this$0);
+        moveSelection(previous, view);
 
-        // Marking the view before onViewSelected means the callback observes the new selection.
-        view.setSelected(true);
+        // Moving the selection before onViewSelected means the callback observes the new state.
+        // Repeat clicks are reported too, so the activity hears about every click.
         MapMainActivity.onViewSelected(this.this$0, view);
     }
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Moves the selected state from the previous view, which may be null, to the clicked one.
+     * When both are the same view it is never deselected, so its drawables, its children and
+     * accessibility services see no change.
+     */
+    private static void moveSelection(View previous, View clicked) {
+        // Deselection comes first because setSelected also reaches child views: clearing a
+        // previous view that contains the clicked one must not undo the new selection.
+        if (previous != null && previous != clicked) {
+            previous.setSelected(false);
+        }
+
+        // Also called on a repeat click. It has no effect on a view that is still selected, and
+        // it restores the state of one that was deselected elsewhere in the meantime.
+        clicked.setSelected(true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the exact throwable escapes unwrapped and
